The harness that replays Unity's calls against MainActivity can only pass String and int arguments. Any method that takes a boolean, long, float or double gets the raw word as a String, and the reflective invoke fails with a type mismatch. So `setSomething true` or a call with a timestamp cannot be exercised at all. Unity's AndroidJavaObject.Call and CallStatic hand over C# bool, long, float and double as the matching Java primitives, so the harness should convert words for those parameter types as well. A word that is not a valid boolean should fail with a clear message.

Each entry in the calls property is split on whitespace. The first word names the method, and `find` picks the first public method declared on the target class with that name and at least as many parameters as words were given. The arguments are then built in a loop over the method's parameter types. The only conversion is `params[i] == int.class ? Integer.parseInt(word) : word`, so every parameter that is not an int receives a String.

For a String parameter that is correct. For an int it is correct as well. For anything else it is wrong, and `Method.invoke` rejects the argument array with an IllegalArgumentException before the method ever runs. Take a method with one boolean parameter, called as "setFlag true". Today args becomes { "true" }, and invoke throws "argument type mismatch". After the change args becomes { Boolean.TRUE }, which invoke unboxes into the boolean parameter. Likewise "seek 1700000000000" for a long parameter fails today and will pass 1700000000000L. This matters because the harness claims to do what Unity does, and Unity routinely passes bools and longs from C#.

I want the conversion pulled out of the inline ternary into a small private static method that maps a parameter type and a word to the value to pass. A chain of ternaries would become unreadable once more than two types are involved. A map from class to parser would be more machinery than five types warrant, and it would not fit the plain style of the file. The method checks int first, keeping exactly the current `Integer.parseInt` behaviour. It then tries long, float and double with their standard parsers and falls through to returning the word itself, which keeps String parameters as they are.

Boolean needs care. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case, so a typo such as "ture" or a missing argument would silently become false. That is exactly the kind of quiet wrong result a replay harness should not produce. I accept only the exact words "true" and "false". Anything else throws an IllegalArgumentException whose message quotes the word. C# booleans reach Java as true or false, so nothing legitimate is lost.

On edge cases: a missing argument is still the empty string, as the existing comment says. For a String parameter that is still what gets passed. For int, `Integer.parseInt("")` still throws NumberFormatException, and long, float and double behave the same with their own parsers. Boolean now throws the clearer IllegalArgumentException. Float and double accept forms like "1.5" and "2e3", which is enough for hand-typed calls. I leave char, short and byte alone because Unity's bridge rarely uses them. If one appears, the word still falls through as a String and invoke reports the mismatch as it does today.

Parameter types that are none of these, such as Object or a boxed Integer, keep getting the String word, so the outcome for them does not change. `find` and its choice of the first matching overload also stay as they are. Improving overload selection is a separate concern, and for reflective calls by name it would need a scoring rule that this change should not drag in.

The class Javadoc describes how calls are written, so it should also say which parameter types are converted from words. Otherwise someone reading it would assume only strings work. I add a sentence there. I also give the new method a short comment saying it mirrors how Unity boxes C# primitives.

To pin this down, I would run the harness with calls to a method taking a boolean and one taking a long. Each should print its result line instead of dying in invoke. A deliberately wrong boolean word should stop the run with the "not a boolean" message. The existing example in the Javadoc, "setBSUrl http://127.0.0.1:8080 /login; login; Sdk.setCanSendInit", uses only strings and no arguments, so it should behave exactly as before.

@@ -17,6 +17,8 @@
  * Does Unity's part and no more: starts MainActivity, then makes the calls in -Dcalls the way
  * AndroidJavaObject.Call and AndroidJavaClass.CallStatic do, e.g.
  * "setBSUrl http://127.0.0.1:8080 /login; login; Sdk.setCanSendInit". Not run by a plain mvn test.
+ * Words are parsed for int, long, float, double and boolean parameters, the primitives Unity passes
+ * for a C# int, long, float, double and bool; every other parameter gets the word as a String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -55,7 +57,7 @@
 			{
 				// A missing argument is an empty string, as "checkSvr " sends.
 				String word = i + 1 < words.length ? words[i + 1] : "";
-				args[i] = params[i] == int.class ? (Object) Integer.parseInt(word) : word;
+				args[i] = convert(params[i], word);
 			}
 
 			System.out.println("> " + call.trim() + " -> " + method.invoke(target, args));
@@ -73,6 +75,39 @@
 			}
 		}
 		throw new IllegalArgumentException("no public method " + type.getSimpleName() + "." + name);
+	}
+
+	/**
+	 * Turns one word of a call into the value a parameter of the given type takes, the way Unity
+	 * boxes a C# int, long, float, double or bool. Anything else is passed as the word itself.
+	 */
+	private static Object convert(Class<?> type, String word)
+	{
+		if (type == int.class)
+		{
+			return Integer.parseInt(word);
+		}
+		if (type == long.class)
+		{
+			return Long.parseLong(word);
+		}
+		if (type == float.class)
+		{
+			return Float.parseFloat(word);
+		}
+		if (type == double.class)
+		{
+			return Double.parseDouble(word);
+		}
+		if (type == boolean.class)
+		{
+			if (!word.equals("true") && !word.equals("false"))
+			{
+				throw new IllegalArgumentException("not a boolean: \"" + word + "\"");
+			}
+			return Boolean.parseBoolean(word);
+		}
+		return word;
 	}
 
 	/**
